The microphone always switches on every audio pre-processing effect the device offers: echo cancellation, noise suppression and automatic gain control. That suits voice calls but hurts music recording, where noise suppression and gain control flatten dynamics and can eat quiet passages. Callers have no way to say which effects they want. They should be able to turn each of the three on or off, before opening or while recording, and ask what is currently requested. The default must stay "all on", so existing recordings sound exactly as they do now.

Today `open()` builds the `AudioRecord`, starts it, and then handles the three effects in turn. For each one it asks whether the effect type is available on the device. If it is, it creates the effect on the record's audio session and calls `setEnabled(true)` when creation returned a non-null object. There is no branch and no field that could make any of these calls pass `false`. The outcome depends only on what the device supports. It does not depend on what the caller is recording.

The class already knows about two kinds of use. `setMode` takes `MODE_MUSIC` or `MODE_VOICE`, and the voice mode switches the platform into communication mode. The effect setup, though, pays no attention to `mMode`. A caller recording music in `MODE_MUSIC` still gets noise suppression and automatic gain control whenever the device has them. Those effects are built for speech. On music they pump the level and cut low-level sound. That is the gap I want to close.

I could tie the effects to `mMode`, so that voice gets all three and music gets none. That would change what current `MODE_MUSIC` users hear without asking them, and it is also too coarse. Someone recording a podcast in music mode may well want noise suppression and nothing else. I would rather have three independent switches that default to on. Then nothing changes for current callers. The recorder that owns the microphone constructs it, calls `open(audioFormat)`, and reads samples, and it keeps getting all available effects enabled with no code change.

So I add three boolean fields next to the effect references: `mEchoCancelerEnabled`, `mNoiseSuppressorEnabled` and `mAutomaticGainControlEnabled`, all initialised to `true`. Each gets a public setter and a matching `is...Enabled()` getter placed beside `setMode`. The getters return what the caller asked for, not whether the hardware actually applies it. An effect that is unavailable on the device still reports `true` if the caller left it on. I state that in the javadoc so nobody mistakes the getter for a capability query.

The switches should work at two moments, before `open()` and during recording. Before `open()` the effect objects are still null, so the setter only stores the flag, and `open()` later reads it. During recording the effect object exists, so the setter also passes the new value straight to the live effect. `AudioEffect.setEnabled` can be called at any time on an effect that has not been released, so toggling mid-stream is legal on the platform.

I keep creating each effect whenever it is available, even when its flag is false. The only difference is that it is created disabled. The alternative is to skip creation when the flag is false. That would force the setter to create the effect lazily, which means knowing the session id and repeating the availability check in three places. Creating it disabled keeps a single creation path in `open()`. It also makes turning an effect back on while recording a plain `setEnabled(true)` on an object that already exists.

To avoid writing the same null check and `setEnabled` call six times, I add one private static helper. It takes an `AudioEffect`, the wanted state and a display name. It returns early on null. Otherwise it calls `setEnabled` and logs a warning when the returned status is not `AudioEffect.SUCCESS`. All three effect classes extend `AudioEffect`, so one helper covers them. This needs an `android.media.audiofx.AudioEffect` import alongside the three effect imports that are already there. `open()` and the three setters both call the helper.

A side effect is that `open()` now looks at the status of `setEnabled`, where today it ignores it. A non-success status used to pass silently and now produces one warning line. Callers see no change in return value or exceptions. I am fine with that because it is the only place a failed enable could show up. The existing debug lines that say each effect "isAvailable" stay exactly as they are.

`close()` needs one more change. It currently releases each non-null effect but leaves the field pointing at the released object. With setters that reach the live effect, that becomes a trap. A caller who closes the microphone and then flips a switch would call `setEnabled` on a released effect, which throws `IllegalStateException`. So after each `release()` the field is set back to null. After `close()`, a setter only records the preference, exactly as it does before the first `open()`. That matters because the preference carries over into the next `open()`. The order of releases in `close()` and the audio-mode restore after them stay the same.

Here is a concrete case. A caller in `MODE_MUSIC` on a device where all three effects are available does nothing new and calls `open()`. Today all three are created and enabled. After the change the three flags are still `true`, so all three are created and the helper enables each. The result is identical. Now take a second caller on the same device who calls `setNoiseSuppressorEnabled(false)` and `setAutomaticGainControlEnabled(false)` before `open()`. Today that is impossible and they would get all three on. With the change, the echo canceler is created and enabled, while the noise suppressor and gain control are created and set disabled, so only echo cancellation touches the samples.

Now a runtime toggle. The caller opens with defaults, records for a while, and then calls `setEchoCancelerEnabled(false)`. The field becomes `false`, `acousticEchoCanceler` is non-null, and the helper calls `setEnabled(false)` on it. Samples returned by later `readSamples()` calls come out without echo cancellation. If the caller then calls `close()` and afterwards `setEchoCancelerEnabled(true)`, the field is null by then. Only the flag changes and nothing throws. The next `open()` creates the echo canceler enabled again.

There are a couple of edge cases to keep in mind. `readSamples()` probably runs on a recording thread while the setters are called from the UI. The booleans are only written by setters and read in `open()` and the getters, and the effect references are only written in `open()` and `close()`. The remaining race is a setter running at the same moment as `close()`, which is no worse than today's existing race between `readSamples()` and `close()`. I do not add locking that the rest of the class does not have. Also, when `create` returns null even though the type reports available, the helper's null check makes the setter a pure preference update, as it should be.

A test should pin down a few things. All three getters return `true` on a fresh instance. A setter called before `open()` is reflected by its getter and does not throw with no effects present. Setters called after `close()` do not throw, which guards the nulling. On a device that has the effects, the enabled state reported by each created effect after `open()` should match the flags set beforehand, and it should follow a toggle made while recording.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -35,6 +36,15 @@
     private AcousticEchoCanceler acousticEchoCanceler = null;
     private NoiseSuppressor noiseSuppressor = null;
     private AutomaticGainControl automaticGainControl = null;
+
+    /**
+     * Requested state of the audio pre-processing effects. Each effect is
+     * still only applied when the device makes it available. All default to
+     * enabled.
+     */
+    private boolean mEchoCancelerEnabled = true;
+    private boolean mNoiseSuppressorEnabled = true;
+    private boolean mAutomaticGainControlEnabled = true;
 
     protected ArrayList<byte[]> bufferList = new ArrayList<byte[]>();
 
@@ -74,6 +84,66 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Enables or disables acoustic echo cancellation. May be called before
+     * open() or while recording; the setting is kept across close()/open().
+     */
+    public void setEchoCancelerEnabled(boolean enabled) {
+        mEchoCancelerEnabled = enabled;
+        applyEffectEnabled(acousticEchoCanceler, enabled, "AcousticEchoCanceler");
+    }
+
+    /**
+     * @return the requested echo cancellation state (not whether the device supports it)
+     */
+    public boolean isEchoCancelerEnabled() {
+        return mEchoCancelerEnabled;
+    }
+
+    /**
+     * Enables or disables noise suppression. May be called before open() or
+     * while recording; the setting is kept across close()/open().
+     */
+    public void setNoiseSuppressorEnabled(boolean enabled) {
+        mNoiseSuppressorEnabled = enabled;
+        applyEffectEnabled(noiseSuppressor, enabled, "NoiseSuppressor");
+    }
+
+    /**
+     * @return the requested noise suppression state (not whether the device supports it)
+     */
+    public boolean isNoiseSuppressorEnabled() {
+        return mNoiseSuppressorEnabled;
+    }
+
+    /**
+     * Enables or disables automatic gain control. May be called before open()
+     * or while recording; the setting is kept across close()/open().
+     */
+    public void setAutomaticGainControlEnabled(boolean enabled) {
+        mAutomaticGainControlEnabled = enabled;
+        applyEffectEnabled(automaticGainControl, enabled, "AutomaticGainControl");
+    }
+
+    /**
+     * @return the requested automatic gain control state (not whether the device supports it)
+     */
+    public boolean isAutomaticGainControlEnabled() {
+        return mAutomaticGainControlEnabled;
+    }
+
+    /**
+     * Applies the requested state to an effect, if the effect exists.
+     */
+    private static void applyEffectEnabled(AudioEffect effect, boolean enabled, String name) {
+        if (effect == null)
+            return;
+
+        int status = effect.setEnabled(enabled);
+        if (status != AudioEffect.SUCCESS)
+            Log.w(TAG, name + " setEnabled(" + enabled + ") failed: " + status);
     }
 
     /**
@@ -103,7 +173,8 @@
 
 
     /**
-     * Open the microphone and start recording.
+     * Open the microphone and start recording. Available pre-processing
+     * effects are created and enabled or disabled as currently requested.
      * @param mediaFormat the sample rate and channel count to record with
      */
     public void open(MediaFormat mediaFormat) throws java.lang.Exception {
@@ -154,25 +225,22 @@
 
         mAudioRecord.startRecording();
 
-        // init acousticEchoCanceler
+        // init acousticEchoCanceler (created even when disabled so it can be toggled later)
         if(AcousticEchoCanceler.isAvailable()) {
             acousticEchoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-            if (acousticEchoCanceler != null)
-                acousticEchoCanceler.setEnabled(true);
+            applyEffectEnabled(acousticEchoCanceler, mEchoCancelerEnabled, "AcousticEchoCanceler");
             Log.d(TAG, "AcousticEchoCanceler isAvailable");
         }
-        // init noiseSuppressor
+        // init noiseSuppressor (created even when disabled so it can be toggled later)
         if(NoiseSuppressor.isAvailable()) {
             noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
-            if (noiseSuppressor != null)
-                noiseSuppressor.setEnabled(true);
+            applyEffectEnabled(noiseSuppressor, mNoiseSuppressorEnabled, "NoiseSuppressor");
             Log.d(TAG, "NoiseSuppressor isAvailable");
         }
-        // init automaticGainControl
+        // init automaticGainControl (created even when disabled so it can be toggled later)
         if(AutomaticGainControl.isAvailable()) {
             automaticGainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
-            if (automaticGainControl != null)
-                automaticGainControl.setEnabled(true);
+            applyEffectEnabled(automaticGainControl, mAutomaticGainControlEnabled, "AutomaticGainControl");
             Log.d(TAG, "AutomaticGainControl isAvailable");
         }
 
@@ -194,14 +262,21 @@
             mSampleBuffer = null;
         }
 
-        if(automaticGainControl != null)
+        // Effects are dropped after release so later setters only store the preference.
+        if(automaticGainControl != null) {
             automaticGainControl.release();
-
-        if(noiseSuppressor != null)
+            automaticGainControl = null;
+        }
+
+        if(noiseSuppressor != null) {
             noiseSuppressor.release();
-
-        if(acousticEchoCanceler != null)
+            noiseSuppressor = null;
+        }
+
+        if(acousticEchoCanceler != null) {
             acousticEchoCanceler.release();
+            acousticEchoCanceler = null;
+        }
 
         // restore the audio mode that was in use before open()
         if (mSavedAudioMode != AudioManager.MODE_INVALID) {
